The previous-period bonus screen leaves stale content behind. When the data comes back empty, only the placeholder is revealed. The amounts, quantities, conditions, date header and leaflet rows from an earlier render stay on screen around it. Likewise, when the report date falls outside the reported period, the date header just keeps whatever it showed before.

The screen should present a proper empty state instead. On an empty result, all figures, conditions and the header are blanked and the list shows only its header row and the empty row. A date header that cannot be filled in should be hidden rather than left stale.

Today the fragment has two paths that reach the screen. A successful emission goes through onDataLoaded to renderData. renderData hides the placeholder, and each show method other than showDateHeader overwrites its own view. A failure goes to handleError. For an EmptyResultException, handleError only sets the placeholder to VISIBLE and returns. Nothing else is touched in that branch. So whatever an earlier render wrote stays in targetAmountView, missingAmountView, the condition views, the quantity views, headerView and the adapter.

This can happen within a single subscription. subscribeData starts a direct load and a fetch-then-load. One can deliver data and the other can then end in EmptyResultException. The placeholder then appears next to figures that no longer apply.

The header has a related gap. showDateHeader only sets text when OdidoBonusFragment.isBetween accepts the report date. Otherwise it does nothing, and its comment says the header keeps its previous text. Take a report date of 3 February with a period of 1 to 31 January. At present the header keeps its layout text or the text from an earlier emission. After the change, the same input hides the header and clears its text. With a report date of 15 January in that period, the header is set from R.string.odido_bonus_date_header as before and is explicitly made visible. A later in-range emission can then bring it back after it was hidden.

I keep the header handling in one small helper that blanks the text and sets the view to GONE. Both the out-of-range branch and the empty-result path need exactly that. A second helper clears every value view and resets the list. For the list I reuse the shape showLeaflets already produces for a missing or empty leaflet list: a PrevBonusHeaderItem followed by an EmptyLeafletsItem, handed to adapter.set. The empty state then looks the same whether the result has no leaflets or there is no result at all.

An empty adapter would be a plausible alternative. But it would drop the list header row and differ from what the user sees for a normal empty leaflet list. So I prefer the existing pair.

For the text views I pass null to setText. On a TextView this resolves to the CharSequence overload and shows nothing. Running the amounts through MoneyFormatter with null would depend on how that formatter treats a missing value, and I do not want to rely on that.

The clearing runs through whenViewReady, the same way onDataLoaded defers renderData. It therefore never touches the adapter before setupRecyclerView has created it in onViewCreated. It is also ordered with any pending render. If an empty result and a real result both arrive before the view is ready, they apply in the order they came. The placeholder itself is still made visible immediately, as it is today. renderData still hides it on the next successful emission and overwrites every view. So the clearing does not need undoing beyond the header visibility, which showDateHeader now restores.

Nothing changes for callers. No public member or its behaviour moves, and the offline and generic error branches stay exactly as they are: they only show toasts and leave the last good data in place. That seems right, because a connection problem says nothing about whether the data is stale. I also update the comment on the placeholder field to mention that the rest of the screen is cleared. The comment in showDateHeader is corrected, since it would otherwise still claim the old text is kept.

A test should cover three cases. First, after an emission with a target amount and two leaflets followed by an EmptyResultException, every value view is empty, headerView is GONE, and the adapter holds exactly two items. Second, a report date after the period end leaves headerView GONE with no text. Third, a subsequent in-range emission makes the header visible again with the formatted dates.

@@ -67,7 +67,8 @@
     public static final String TAG = "OdidoBonusPrevFragment";
 
     /**
-     * Hidden on every render and shown only when a stream fails with EmptyResultException.
+     * Hidden on every render and shown only when a stream fails with EmptyResultException, in
+     * which case the rest of the screen is cleared as well.
      */
     @BindView(R.id.placeholder) View placeholder;
     @BindView(R.id.dateHeader) TextView headerView;
@@ -158,6 +159,8 @@
         Log.e(TAG, "An error occurred while getting odido bonus data.");
         Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
         if(throwable instanceof EmptyResultException) {
+            // Drops figures and rows of an earlier render so they do not stay beside the placeholder.
+            whenViewReady(v -> clearData());
             placeholder.setVisibility(View.VISIBLE);
             return;
         }else if(throwable instanceof OfflineException) {
@@ -216,6 +219,29 @@
         adapter.set(items);
     }
 
+    /**
+     * Empties every value view and leaves the list with only the header row and the empty row,
+     * the same rows showLeaflets gives for a missing or empty leaflet list.
+     */
+    private void clearData() {
+        hideDateHeader();
+        targetAmountView.setText(null);
+        missingAmountView.setText(null);
+        conditionView.setText(null);
+        obConditionView.setText(null);
+        mwTargetQtyView.setText(null);
+        mwMissingQtyView.setText(null);
+        List<IItem> items = new ArrayList<>();
+        items.add(new PrevBonusHeaderItem());
+        items.add(new EmptyLeafletsItem());
+        adapter.set(items);
+    }
+
+    private void hideDateHeader() {
+        headerView.setText(null);
+        headerView.setVisibility(View.GONE);
+    }
+
     private void showCondition(OdidoBonusData data) {
         conditionView.setText(data.getCondition());
     }
@@ -224,14 +250,17 @@
         AbstractInstant currentDate = data.getCurrentDateOfReport();
         AbstractInstant startDate = data.getCurrentDateStart();
         AbstractInstant nextDate = data.getCurrentDateEnd();
-        // Uses the same inclusive check as the current screen: the header is set only when the
-        // report date is inside the period, and otherwise it keeps its previous text.
+        // Uses the same inclusive check as the current screen: the header is set and shown only
+        // when the report date is inside the period, and otherwise it is emptied and hidden.
         if (OdidoBonusFragment.isBetween(currentDate, startDate, nextDate)) {
             headerView.setText(HtmlUtils.fromHtml(getString(
                     R.string.odido_bonus_date_header,
                     DateFormatter.formatDate(currentDate.toDate()),
                     DateFormatter.formatDate(startDate.toDate()),
                     DateFormatter.formatDate(nextDate.toDate()))));
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            hideDateHeader();
         }
     }
 
